The level map can be dragged or flung to any horizontal offset, so it usually comes to rest partway between two of its 800-wide tinted panels, and the screen's camera follows it to that in-between spot. There is also no way to ask for a particular panel from code, for example to bring the player back to a chosen map page. The map should be able, when the owning screen asks for it, to settle smoothly on the nearest panel once the user lets go. It should also report which panel is showing and move to a requested panel. Existing callers must behave exactly as today.

The backdrop is a ScrollPane over a Group of twelve tinted copies of one texture, placed at x = 0, 800, 1600 and so on up to 8800, with the group sized to 9600 by 480. Each copy is a "page" of the level map in everything but name: the images are laid out on an 800 grid, and get_Xpos adds 400 to scrollX to turn the pane's left edge into a camera centre, so a scrollX that is a multiple of 800 puts one panel squarely in view. Nothing in the class knows about that grid, though. The pane scrolls freely, and wherever a drag or fling leaves it, there it stays.

The cause is simply that update does nothing but stage.act and stage.draw. ScrollPane handles panning and flinging on its own and then stops; there is no step afterwards that looks at where it stopped. The static value offers a way to restore a saved offset, but it is applied exactly once, on the first get_Xpos call while set is false, and it is an arbitrary float, not a panel. A caller that wants "show panel 3" has to know the 800 spacing and poke value or the static scrollpane field directly.

What I want is an opt-in snap and a small page API, resting on the grid the constructor already builds. I keep it opt-in because the level screen is built with the one-argument constructor and may well depend on free scrolling. A new two-argument constructor delegates to the existing one and sets the snapToPages flag, and a setSnapToPages setter allows turning it on later. The default stays off, so new CustomScrollPane(Constants.MAP_COUNT) behaves exactly as before. The flag only decides whether a resting pane drifts to a panel; a page move that a caller requests runs either way.

For the motion itself I drive scrollX toward the target from update rather than calling setScrollX once to the final value. The reason is get_Xpos: it reads getScrollX, not the visual scroll, and the level screen probably sets its camera from get_Xpos every frame right after update. A single jump of scrollX would make that camera leap while the pane's own smooth scrolling eases the images over several frames, so the two would disagree. Closing a fraction of the remaining distance each frame keeps scrollX itself animating, and the camera glides with it. The fraction is delta times a SNAP_SPEED of 10 per second, capped at 1 so that a long frame cannot overshoot, and once the gap is under one unit the pane is set exactly on target and the request is cleared.

The settling step runs between stage.act and stage.draw, so the frame that is drawn already reflects the adjustment. It also has to give way to the user. While scrollpane.isPanning, isDragging or isFlinging is true, any pending page request is dropped and nothing is touched; ScrollPane owns the position during those phases, and fighting it would make dragging feel sticky. Only when all three are false does the snap pick the nearest panel, so a fling runs its full course first and the settle starts where it ends.

The step also waits until set is true. Before the first get_Xpos the saved offset has not been applied yet, and moving the pane then would be pointless, because get_Xpos is about to overwrite scrollX with value anyway. Waiting keeps the restore exactly as it is: the saved offset lands first, and if snapping is on, the pane then settles from there to the nearest panel. A scrollToPage call made before that moment keeps its request and runs once the restore has happened.

I store the request as a page index, not an x value, and turn it into an offset on every frame through a helper that multiplies by PAGE_WIDTH and clamps to between 0 and scrollpane.getMaxX(). Clamping late matters because getMaxX only means something once the pane has laid out, which happens when the stage draws. A scrollToPage call made right after construction would otherwise be clamped against a zero maximum and send the pane to 0. scrollToPage itself clamps negative pages to 0. Any page past the end simply lands on the last reachable offset, which for a 9600-wide group is 9600 minus the pane width.

getCurrentPage rounds scrollX divided by 800, which gives the nearest panel rather than the one whose left edge has been passed. That is the same rule the snap uses, so "current page" and "where it will settle" always agree. I use Math.round, Math.abs, Math.min and Math.max from the standard library, so no new import is needed.

Take a fling that stops at scrollX 1000. Today it stays there and get_Xpos returns 1400. With snapping on, round(1000 / 800) is round(1.25), which is 1, so the target is 800. At 60 frames a second the factor is about 0.167, so the first frame moves by about -33 to roughly 966.7, and the pane keeps closing the gap until it sits at 800, where get_Xpos returns 1200. A stop at 1250 gives round(1.5625), which is 2, so it settles at 1600 and get_Xpos returns 2000. A stop exactly on 1600 computes a target of 1600, finds a zero gap, sets the same value and clears the request, so it is a no-op.

Edge cases I have checked. With snapping off and no request, the step returns before touching scrollX, so get_Ypos, get_Xpos, the static value and the static scrollpane behave as now. Overscroll past either end is pulled back by the pane itself, and my target is clamped inside the same bounds, so both pull the same way. Grabbing the map in the middle of a settle cancels it at once. The CreateActions reset of CustomScrollPane.value to 0 and the level screen's write of x_value - 400 into value are untouched. They still feed the one-time restore, and snapping, if on, then rounds whatever was restored.

I also update the header comment and the javadoc on update so they mention the settling step, since update now does more than act and draw. A test should pin down that getCurrentPage maps 1000 to 1 and 1250 to 2. It should check that with snapping on and no input the pane reaches 800 from 1000 over repeated updates, that scrollToPage(-3) ends at 0, and that a huge page index ends at getMaxX. It should also check that with the one-argument constructor a resting scrollX of 1000 stays 1000.

@@ -4,7 +4,9 @@
  * owning screen calls update each frame to act and draw that stage, and registers the stage from
  * getInputProcessor so drags scroll it. It also reads get_Xpos to steer its own camera along the
  * scroll. A saved scroll offset sits in the static value and is applied only once, on the first
- * get_Xpos call after set is cleared.
+ * get_Xpos call after set is cleared. The twelve images form 800-wide pages: when snapping is on,
+ * the pane settles smoothly on the nearest page once the user stops dragging or flinging, and
+ * scrollToPage moves to a given page whether snapping is on or not.
  */
 package com.ralvirio.screens;
 
@@ -41,6 +43,22 @@
     static float value;
     static ScrollPane scrollpane;
     private float scoll_height;
+    /** Width of one page of the map; the tinted images sit this far apart in the group. */
+    static final float PAGE_WIDTH = 800;
+    /** Share of the remaining distance covered per second while settling on a page. */
+    private static final float SNAP_SPEED = 10f;
+    private boolean snapToPages;
+    /** Page the pane is moving to, or -1 when no move is pending. */
+    private int targetPage = -1;
+
+    /**
+     * Same as the one-argument constructor, but lets the pane settle on the nearest page once it
+     * comes to rest.
+     */
+    public CustomScrollPane(int no_of_pages, boolean snap_to_pages) {
+        this(no_of_pages);
+        snapToPages = snap_to_pages;
+    }
 
     public CustomScrollPane(int no_of_pages) {
         // Vertical extent used by get_Ypos: 800 plus 480 for each page after the first, so 3 pages
@@ -143,11 +161,40 @@
     }
     /**
      * Must run every frame: act advances the pane's drag and fling scrolling, and draw renders the
-     * tinted images beneath whatever the caller draws afterwards.
+     * tinted images beneath whatever the caller draws afterwards. In between, a resting pane is
+     * eased toward a requested page, or toward the nearest page when snapping is on.
      */
     public void update(float delta){
         stage.act(delta);
+        settle(delta);
         stage.draw();
+    }
+
+    private void settle(float delta){
+        // Leave the pane alone until the saved offset has been restored by get_Xpos
+        if (!set) {
+            return;
+        }
+        if (scrollpane.isPanning() || scrollpane.isDragging() || scrollpane.isFlinging()) {
+            // The user is moving the pane, so a pending page move gives way to the drag.
+            targetPage = -1;
+            return;
+        }
+        if (targetPage < 0 && snapToPages) {
+            targetPage = getCurrentPage();
+        }
+        if (targetPage < 0) {
+            return;
+        }
+        float target = pageX(targetPage);
+        float x = scrollpane.getScrollX();
+        float diff = target - x;
+        if (Math.abs(diff) < 1) {
+            scrollpane.setScrollX(target);
+            targetPage = -1;
+        } else {
+            scrollpane.setScrollX(x + diff * Math.min(1, delta * SNAP_SPEED));
+        }
     }
     /**
      * Measured from the top: at scrollY 0 it returns scoll_height, and the value falls as the pane
@@ -167,6 +214,24 @@
             set = true;
         }
         return (scrollpane.getScrollX()+400);
+    }
+    /** Turns settling on the nearest page after a drag or fling on or off. */
+    public void setSnapToPages(boolean snap){
+        snapToPages = snap;
+    }
+    /** Index of the page nearest to the current scroll position, counting from 0. */
+    public int getCurrentPage(){
+        return Math.round(scrollpane.getScrollX() / PAGE_WIDTH);
+    }
+    /**
+     * Eases the pane to the given page over the next frames; pages past either end stop at the
+     * first or last reachable position.
+     */
+    public void scrollToPage(int page){
+        targetPage = Math.max(0, page);
+    }
+    private float pageX(int page){
+        return Math.max(0, Math.min(page * PAGE_WIDTH, scrollpane.getMaxX()));
     }
     public Stage getInputProcessor(){
         return stage;
